Sharing the app to WeChat from the personal centre fails without any word to the user. If WeChat is not installed, or the installed version is too old to post to Moments, tapping either share choice still decodes the logo on a background thread and sends the request. Nothing appears on screen, so the user cannot tell whether the share worked. The two share choices also carry two copies of the same thumbnail-preparation code. A share should tell the user when WeChat is missing, too old for a Moments post, or refuses the request, and both choices should follow a single path.

The share row opens a MeSharePop with two callbacks, wx() and circle(). Each one builds its own Handler and starts its own Thread. The thread decodes R.mipmap.logo_64 through MeFragment.this.getResources(), compresses it with MyUtils.compressImage, recycles the bitmap and posts the bytes back to the Handler. The Handler then calls shair with either friend or circle. Apart from that last constant and the comments, the two blocks are the same line for line, and roughly thirty lines are repeated.

shair builds a WXWebpageObject, wraps it in a WXMediaMessage with the fixed title and description, picks WXSceneSession for friend and WXSceneTimeline for anything else, and ends with api.sendReq(req). The boolean that sendReq returns is thrown away. Nothing on the path asks the IWXAPI whether WeChat is present or whether it can post to the timeline. Every way a share can fail before the request leaves the app is therefore invisible.

Take a phone without WeChat. Under the current code, tapping "微信" starts a thread, decodes and compresses the logo, posts back, builds the request and calls sendReq. That call returns false and nobody looks at the result. The popup has already closed, so the user sees nothing. Tapping "朋友圈" on a phone whose WeChat predates timeline sharing goes through the same steps and ends just as silently.

The fix belongs in this fragment because the fragment owns the api instance and the whole share flow. I want a check before any decoding starts. If api.isWXAppInstalled() is false, the user gets a short toast asking them to install WeChat and no thread is started. For the timeline scene I also compare api.getWXAppSupportAPI() with Build.TIMELINE_SUPPORTED_SDK_INT from the opensdk constants package. This is the usual way that SDK tells whether the installed client accepts timeline posts. A chat-session share only needs WeChat to be installed, so the version check applies only when the scene is circle.

The check has to sit in front of the thumbnail work, not inside shair. Putting it in shair would be simpler in one way, because shair is the one place both scenes meet. But then every failed attempt would still pay for a bitmap decode and compression on a fresh thread before it bailed out. Since the duplication has to go anyway, I fold both callbacks into one private method, shareToWeChat(scene). It runs the check, builds the Handler, starts the thread and hands the bytes to shair. wx() and circle() become one-line calls that pass friend and circle. The existing comments about recycling and the message obj move along with the code, so they stay true.

The last failure case is sendReq returning false. That can still happen after the checks pass, for example if the client rejects the request. I test the return value at the end of shair and show a "share failed, try again" toast. shair keeps its public signature and its scene mapping, so anything else that calls it behaves as before, except that a refused request now produces a message.

All three messages go through one small helper, showShareTip. It does nothing when getActivity() is null. That matters because of when shair can run: the Handler delivers the thumbnail some time after the tap. If the user leaves the screen in between, the fragment may have lost its activity, and Toast.makeText would fail on a null context. The pre-checks run synchronously from the popup callback while the fragment is attached, so that case only really arises for the sendReq message. Routing all three through the helper is still simpler than reasoning about each call separately.

While moving the thread code I make one related change. The Resources object is now fetched on the main thread before the thread starts, and the worker decodes from that captured reference. Previously the worker called MeFragment.this.getResources() itself. That call throws if the fragment has been detached by the time the thread runs, which is the same lost-activity situation the toast helper handles. Reading it up front, while the fragment is certainly attached, removes that window and does not change what gets decoded.

The Handler is still created in the popup callback's thread, which is the main thread, because shareToWeChat is called directly from wx() and circle(). Its default looper is the same one the old code used. The shair call therefore still runs on the main thread, where it touches api and, on failure, shows a toast.

Three imports come with this: android.content.res.Resources for the captured resources, android.widget.Toast for the messages, and com.tencent.mm.opensdk.constants.Build for the timeline constant. The file does not import android.os.Build, so the short name does not clash. The doc comment on the api field currently says only that shair sends through it. It needs a clause saying the share checks also ask it about installation and version, otherwise it would understate its role.

Some cases stay unchanged. friend and circle keep their values. The shair mapping still treats any value other than friend as a timeline share. canShare applies the version check only to circle, and shareToWeChat is only ever called with friend or circle, so the two agree. The share URL, title, description, transaction string and ShairType marker are all as before. The protocol with WeChat is unchanged. What changes is only when a request is attempted and what the user sees when it cannot go out.

Worked examples under the new code. With WeChat absent, tapping "微信" calls shareToWeChat(1). canShare sees isWXAppInstalled() return false and shows "请先安装微信". It returns false, no thread starts and shair is never reached. With WeChat installed but older than the timeline threshold, "微信" passes the check and shares exactly as before, while "朋友圈" calls shareToWeChat(2) and stops with the message that the version is too old for Moments.

With a current WeChat, both choices pass canShare and decode the logo as before. shair then sends the request. If sendReq returns true, nothing new is shown. If it returns false and the fragment still has its activity, the "分享失败，请稍后重试" toast appears. If the activity is gone, the helper stays silent.

Tests should mock IWXAPI. They should check that isWXAppInstalled() returning false leads to no sendReq call for either scene. A low getWXAppSupportAPI() should block only the circle scene. A false return from sendReq should trigger the failure tip when the fragment is attached and no crash when it is not. Finally, the Handler path should still hand shair the scene it was given, with friend mapping to WXSceneSession and circle to WXSceneTimeline.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -26,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,6 +71,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParser;
 import com.lxj.xpopup.XPopup;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -173,8 +176,8 @@
     private MeFragment.MyBroadCastReceiver receiver;
 
     /**
-     * Created and registered in initView; shair sends through it, so a share can only work after
-     * initView has run.
+     * Created and registered in initView; the share checks ask it whether WeChat is installed and
+     * recent enough, and shair sends through it, so a share can only work after initView has run.
      */
     private IWXAPI api;
     private String app_id = "YOUR_WECHAT_APP_ID";
@@ -313,71 +316,21 @@
                 })).show();
                 break;
             case R.id.ll_shair://分享
-                // Both share choices decode the app logo on a worker thread, compress it to bytes
-                // for the thumbnail, and pass those bytes back through a Handler to shair.
+                // Both share choices go through shareToWeChat, which first checks that WeChat can
+                // take the share and only then prepares the thumbnail and calls shair.
                 new XPopup.Builder(getActivity()).asCustom(new MeSharePop(getActivity(), new MeSharePop.PopCallBack() {
                     @Override
                     public void wx() {
                         //微信
-                        Handler handler = new Handler(new Handler.Callback() {
-                            @Override
-                            public boolean handleMessage(Message msg) {
-                                byte[] thumb_byte = (byte[]) msg.obj;
-                                // friend selects a chat-session share in shair.
-                                shair(thumb_byte, friend);
-                                return true;
-                            }
-                        });
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                // Decoding and compressing run off the calling thread so the popup
-                                // is not held up.
-                                Bitmap thumb_bmp = BitmapFactory.decodeResource(MeFragment.this.getResources(), R.mipmap.logo_64);
-                                byte[] thumb_byte = MyUtils.compressImage(thumb_bmp);
-                                // The bitmap is recycled once compressed because only the byte
-                                // array is sent on; the null check covers a decode that returned
-                                // nothing.
-                                if (thumb_bmp != null) {
-                                    thumb_bmp.recycle();
-                                }
-                                Message message = new Message();
-                                // The message carries the thumbnail bytes as its obj, which
-                                // handleMessage casts back to byte[].
-                                message.obj = thumb_byte;
-                                handler.sendMessage(message);
-
-                            }
-                        }.start();
+                        // friend selects a chat-session share in shair.
+                        shareToWeChat(friend);
                     }
 
                     @Override
                     public void circle() {
                         //朋友圈
-                        Handler handler = new Handler(new Handler.Callback() {
-                            @Override
-                            public boolean handleMessage(Message msg) {
-                                byte[] thumb_byte = (byte[]) msg.obj;
-                                // circle selects a timeline share in shair.
-                                shair(thumb_byte, circle);
-                                return true;
-                            }
-                        });
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                Bitmap thumb_bmp = BitmapFactory.decodeResource(MeFragment.this.getResources(), R.mipmap.logo_64);
-                                byte[] thumb_byte = MyUtils.compressImage(thumb_bmp);
-                                if (thumb_bmp != null) {
-                                    thumb_bmp.recycle();
-                                }
-                                Message message = new Message();
-                                message.obj = thumb_byte;
-                                handler.sendMessage(message);
-
-                            }
-                        }.start();
-
+                        // circle selects a timeline share in shair.
+                        shareToWeChat(circle);
                     }
                 })).show();
                 break;
@@ -476,6 +429,73 @@
      */
     private static final int friend = 1;
     private static final int circle = 2;
+
+    /**
+     * Prepares the thumbnail for a share and hands it to shair. Nothing is decoded when WeChat
+     * cannot take the share for the chosen scene.
+     *
+     * @param scene friend or circle
+     */
+    private void shareToWeChat(final int scene) {
+        if (!canShare(scene)) {
+            return;
+        }
+        // Resources are read here on the main thread while the fragment is attached; the worker
+        // thread only decodes from them.
+        final Resources res = getResources();
+        final Handler handler = new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                byte[] thumb_byte = (byte[]) msg.obj;
+                shair(thumb_byte, scene);
+                return true;
+            }
+        });
+        new Thread() {
+            @Override
+            public void run() {
+                // Decoding and compressing run off the calling thread so the popup is not held up.
+                Bitmap thumb_bmp = BitmapFactory.decodeResource(res, R.mipmap.logo_64);
+                byte[] thumb_byte = MyUtils.compressImage(thumb_bmp);
+                // The bitmap is recycled once compressed because only the byte array is sent on;
+                // the null check covers a decode that returned nothing.
+                if (thumb_bmp != null) {
+                    thumb_bmp.recycle();
+                }
+                Message message = new Message();
+                // The message carries the thumbnail bytes as its obj, which handleMessage casts
+                // back to byte[].
+                message.obj = thumb_byte;
+                handler.sendMessage(message);
+            }
+        }.start();
+    }
+
+    /**
+     * Tells the user why a share cannot go out: WeChat is missing, or the installed version is too
+     * old to post to the timeline. A chat-session share only needs WeChat to be installed.
+     */
+    private boolean canShare(int scene) {
+        if (!api.isWXAppInstalled()) {
+            showShareTip("请先安装微信");
+            return false;
+        }
+        if (scene == circle && api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            showShareTip("当前微信版本过低，无法分享到朋友圈");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a short share message; skipped when the fragment has already lost its activity, as can
+     * happen when the thumbnail arrives after the screen has closed.
+     */
+    private void showShareTip(String text) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * @param thumb_byte 缩略图
@@ -504,7 +524,10 @@
         // Worked case: i = 1 gives WXSceneSession, while i = 2 or any other value gives
         // WXSceneTimeline.
         req.scene = (i == friend) ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        api.sendReq(req);
+        // sendReq returns false when WeChat refuses the request, which otherwise goes unnoticed.
+        if (!api.sendReq(req)) {
+            showShareTip("分享失败，请稍后重试");
+        }
     }
 
     /**
